When the system recreates the launch screen while the privacy dialog is open, the dialog it restores stays and a second one is shown on top, so the user can face two copies, one of them probably tied to a screen that is gone. The choice between the guide and the main page after agreeing is also a separate copy of the choice made for users who agreed earlier, so the two can drift apart. There should only ever be one privacy dialog, answering to the current screen, and one launch decision for both routes. Agreeing and refusing should otherwise lead where they do today.

The launch screen reads key_agree_use right after its layout is set. If the flag is true it continues, and if not it builds a FirstPrivacyDialog and shows it under the tag "firstOpen". That second branch never asks whether a dialog with that tag already exists. On a fresh start there is none, so nothing goes wrong. The trouble begins when the activity is created again while the question is still unanswered.

The support fragment manager saves the fragments it holds and brings them back when an activity is recreated, for example after a locale or display change, or after the process is killed in the background. A dialog shown through it is therefore restored before the layout code here runs. The flag is still false at that point, so the present branch creates and shows another dialog. The callback handed to the first one is a lambda that captures the old activity, and such an object is not part of saved fragment state, so the restored dialog probably has no working answer path to the new screen.

The other weakness is in the callback itself. When the user agrees, it stores the flag, looks up btnStart, reads app_first_open and chooses between waiting for a tap that opens GuideActivity and going to MainActivity. The branch for a stored agreement starts with the same button lookup and, going by its comment, the same first-open question. The callback's copy also needs an early return to avoid the finish() at its end, so one of the three outcomes depends on skipping a line that the other two must reach. Anyone who changes the launch route has to remember both copies and that exception.

I want both problems solved by the same reshaping, because both come from the dialog handling being written inline. The flag check becomes a method, decideNext, which onCreate calls once the layout is in place. The callback no longer repeats the decision: on agreement it stores key_agree_use and calls decideNext again, which now finds true and takes the branch for users who agreed earlier. The stored flags remain the only input to the decision, so the two routes cannot disagree.

A helper holding only the first-open half would also remove the duplication, but it would mean lifting the whole agreed branch out of its place for no extra gain. Running the full check again leaves that branch as it stands. The cost is that the callback relies on reading back what it has just written. The store is the same one in the same process, so I accept that. If the read ever came back false, the user would be asked again, which is a sensible way to fail.

For the restored dialog there are two options. I could skip showing a new one when the tag is already present, but then the surviving dialog would be the one whose callback probably no longer leads anywhere, and I know of no way from here to give it a new one. So I remove the restored fragment and show a fresh dialog built with the current activity's handler. The price is that anything transient in the old dialog, such as a scroll position, is lost. That matters far less than an answer button that does nothing.

The removal uses commitNow and not commit, so the old fragment is gone before the new one is queued under the same tag. This is safe in the normal path, since showPrivacyDialog runs during onCreate, when the fragment state has not been saved yet. At that stage the restored dialog has most likely not drawn anything, so I expect no flicker. The tag moves into a constant because the lookup only works if it matches the name used for showing, and its value stays "firstOpen".

Take a recreation with key_agree_use false and one dialog open. Under the present lines the manager holds the restored dialog and then receives a second, so the user sees two. Under the new lines findFragmentByTag returns the restored one, it is removed, and exactly one dialog is shown. On a first launch the lookup returns null, the removal is skipped, and the result is one dialog as before.

Now take an agreement with app_first_open true. Today the callback stores the flag, makes btnStart visible and returns without finishing. After the change it stores the flag and decideNext enters the agreed branch, which should leave the screen waiting on the same button. With app_first_open false, both versions should open MainActivity and close this screen. A refusal still goes directly to finish() and stores nothing, and the handler now says so in a plain else instead of by falling through.

A test should recreate the activity with the agreement unset and assert that a single "firstOpen" fragment exists, then answer it and check that the new activity reacts. Further cases should cover agreement with app_first_open true and false, and refusal, checking that key_agree_use stays unset in the last. It still has to be checked that FirstPrivacyDialog does not invoke its callback merely because it is removed, since that could be mistaken for a refusal.

@@ -4,7 +4,8 @@
  * leading to GuideActivity, and any later open jumps straight to MainActivity. Otherwise
  * FirstPrivacyDialog is shown, and its callback runs the same first-open decision on agreement or
  * closes the screen on refusal. The splash is finished after every navigation so back never
- * returns to it.
+ * returns to it. If the screen is recreated while the dialog is up, the restored dialog is
+ * replaced by a fresh one that answers to the new screen.
  */
 package com.caldano.android.app.ui.activities;
 
@@ -17,6 +18,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.tencent.mmkv.MMKV;
@@ -28,6 +31,9 @@
  *
  */
 public class SplashActivity extends AppCompatActivity {
+
+    //隐私协议弹窗的标签，显示和查找必须使用同一个值
+    private static final String TAG_PRIVACY_DIALOG = "firstOpen";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +53,13 @@
         // LightBaseAppTheme.
         setTheme(R.style.LightBaseAppTheme);
         setContentView(R.layout.activity_splash);
+        decideNext();
+    }
+
+    /**
+     * 根据已保存的标记决定下一步，同意隐私协议后会再次调用
+     */
+    private void decideNext() {
         if (MMKV.e().getBoolean("key_agree_use", false)) {
             TextView tv_ok = (TextView) findViewById(R.id.btnStart);
             //判断是否是第一次开启应用
@@ -66,31 +79,35 @@
                 finish();
             }
         } else {
-            // The callback receives the user's choice; a refusal skips the whole branch and
-            // reaches finish(), closing the screen without opening anything.
-            FirstPrivacyDialog.newInstance(isAgree -> {
-                if (isAgree) {
-                    MMKV.e().g("key_agree_use", true);
-                    TextView tv_ok = (TextView) findViewById(R.id.btnStart);
-                    boolean isFirstOpen = MMKV.e().getBoolean("app_first_open", true);
-                    if (isFirstOpen) {//如果是第一次启动，则先进入功能引导页
-                        tv_ok.setVisibility(View.VISIBLE);
-                        tv_ok.setOnClickListener(v -> {//跳转到引导页
-                            startActivity(new Intent(this, GuideActivity.class));
-                            finish();
-                        });
-                        // Returning here skips the finish() below, so the splash stays visible
-                        // with its start button waiting for a tap.
-                        return;
-                    } else {//如果不是第一次启动app，则直接进入主页
-                        tv_ok.setVisibility(View.GONE);
-                        startActivity(new Intent(this, MainActivity.class));
-                    }
-                }
-                // Reached after MainActivity has been started or after a refusal; in both cases
-                // the splash is closed.
-                finish();
-            }).show(getSupportFragmentManager(), "firstOpen");
+            showPrivacyDialog();
+        }
+    }
+
+    /**
+     * 显示隐私协议弹窗，保证同一时间只有一个
+     */
+    private void showPrivacyDialog() {
+        FragmentManager manager = getSupportFragmentManager();
+        // A dialog restored after a recreation does not carry this activity's callback, so it is
+        // removed at once and a fresh one takes its place.
+        Fragment restored = manager.findFragmentByTag(TAG_PRIVACY_DIALOG);
+        if (restored != null) {
+            manager.beginTransaction().remove(restored).commitNow();
+        }
+        FirstPrivacyDialog.newInstance(this::onPrivacyAnswer).show(manager, TAG_PRIVACY_DIALOG);
+    }
+
+    /**
+     * 处理用户对隐私协议的选择
+     */
+    private void onPrivacyAnswer(boolean isAgree) {
+        if (isAgree) {
+            // With the flag stored, the decision takes the same branch as for earlier agreement.
+            MMKV.e().g("key_agree_use", true);
+            decideNext();
+        } else {
+            // A refusal closes the screen without opening anything.
+            finish();
         }
     }
 
